When a command block fails, the result object offers no readable summary of what came back. The sense key, code, qualifier and sense bytes must be fetched one by one and formatted by hand. Callers need a one-line, log-ready summary of the raw error and sense values.

The class holds the outcome of sending a command block. That outcome is a raw cdb_error, the os_error int, a retry_suggested value, a sense_available flag, and the sense_key, sense_code and sense_code_qualifier longs. It also holds the raw sense_data bytes. The getters give these back one at a time. getSense_key and getCdb_error decode through enum wrappers rather than returning the raw numbers. getSense_data hands back the stored array as it is.

Whoever holds the result, for example through the send_info field of SYMPDEVCDBSEND_INPUT_T, has a problem when logging a failure. Printing the object gives only the default Object text. The raw key and code values that a storage engineer would look up never appear in that text.

I want one method that returns the raw values in a fixed, greppable form. Sense key, code and qualifier appear in hex because that is how they are normally quoted. The sense bytes appear as a space-separated hex dump. I deliberately read the raw fields instead of calling getSense_key or getCdb_error. The enum wrappers probably map only known codes, and a diagnostic must not hide or choke on an unexpected value.

I add this as a new method and do not override toString. Overriding toString would change what existing log lines and string concatenations print today. A private static helper does the byte dump. It returns "null" when sense_data was never set. It masks each byte with 0xFF so that negative bytes print as two hex digits.

Here is an example. Take sense_key 5, sense_code 0x24, qualifier 0, os_error 0, cdb_error 0, sense_available 1 and sense_data {0x70, 0x00, 0x05}. Today the caller has no summary at all. With the new method the result reads "cdb_error=0 os_error=0 sense_available=1 sense_key=0x5 sense_code=0x24 sense_code_qualifier=0x00 sense_data=70 00 05". A fresh object with no sense data ends in "sense_data=null".

A test should pin down three things. It should check that exact string for the example above. It should check that an empty array yields an empty dump. It should check that the byte (byte) 0xF0 renders as "F0".

@@ -91,6 +91,14 @@
     return new SYMAPI_SENSE_KEY_CODES_T().getEnum(this.sense_key);
   }
 
+  /**
+   * @return a one-line summary of the raw error and sense fields for logging, with sense values in hex
+   */
+  public String describeSense() {
+    return String.format("cdb_error=%d os_error=%d sense_available=%d sense_key=0x%X sense_code=0x%02X sense_code_qualifier=0x%02X sense_data=%s",
+        cdb_error, os_error, sense_available, sense_key, sense_code, sense_code_qualifier, hexDump(sense_data));
+  }
+
   private static native void initFIDs();
 
   /**
@@ -150,4 +158,18 @@
     // A null argument throws NullPointerException. The same holds for setCdb_error.
     this.sense_key = value.getLong();
   }
+
+  private static String hexDump(final byte[] data) {
+    if (data == null) {
+      return "null";
+    }
+    final StringBuilder sb = new StringBuilder(data.length * 3);
+    for (int i = 0; i < data.length; i++) {
+      if (i > 0) {
+        sb.append(' ');
+      }
+      sb.append(String.format("%02X", data[i] & 0xFF));
+    }
+    return sb.toString();
+  }
 }
